Display properties for documents and fields, and the excluded field types, can only be set as whole collections. Each setter replaces everything stored before, so a caller who wants to relabel one field or exclude one more type must rebuild the full collection, or read the raw entry back and cast it. Callers should be able to change the display properties of a single document or field, or exclude one more field type, while everything else already configured there stays. Collections the caller passed in earlier must not be modified by this, and the existing setters must keep replacing.

The three setters concerned, setDocumentDisplayConfiguration, setExcludedFieldTypes and setFieldsDisplayConfiguration, each assign a complete collection to one key of genericDocumentConfiguration. The header states the rule plainly: a setter replaces any earlier value for its key, so the last write wins. That suits a color or a title, where the entry is one value. It is awkward for these three entries, because each of them holds many independent items and a caller often wants to touch only one.

Suppose the field display entry holds "Surname" with properties A and "BirthDate" with properties B, and the caller wants properties C for "BirthDate". Calling setFieldsDisplayConfiguration with a map that contains only "BirthDate" leaves just that one item, and the properties for "Surname" are lost. Short of rebuilding the full map or editing the HashMap instance passed in earlier, the only way around this today is to fetch the entry from the map, where its static type is Serializable, and cast it to a HashMap with an unchecked cast. Every caller then repeats that cast and has to know the key.

I add one function beside each setter: putDocumentDisplayProperties, addExcludedFieldType and putFieldDisplayProperties. With the same example, putFieldDisplayProperties("BirthDate", C) leaves "Surname" with A and "BirthDate" with C. Likewise, if the excluded set holds "Photo", adding "Signature" gives a set of both, whereas setExcludedFieldTypes with only "Signature" drops "Photo". I use put for the maps because a repeated name replaces its earlier properties, and add for the set because a repeated name changes nothing.

The obvious alternative is to make the existing setters merge. I reject it because a caller who sets a smaller collection today gets exactly that collection, and merging would leave stale items behind with no clear way to drop them. GenericDocumentRecognizerActivity takes this class as the input of its result contract, and its test builds one with apply, so the setters need to keep their present meaning. Separate functions leave both uses as they are.

The second choice is whether to mutate the stored collection or to copy it. The comment on setDocumentDisplayConfiguration says the map keeps the passed HashMap instance, and the field setter's comment says the same about storing by reference. If I mutated in place, adding one item would silently change a map owned by the caller, perhaps one shared between two configurations. I therefore build a new HashMap or HashSet from the stored content plus the new item and hand it to the existing setter. The cost is that the link to the caller's instance ends at that point: later changes to the original map no longer reach the configuration. The comment on the document setter promises that such changes are visible, so it needs a qualification, and the new functions say that they store a copy.

When nothing has been set yet, the key is absent, the safe cast yields null, and orEmpty supplies an empty collection, so the first call stores a single item. The safe cast targets Map and Set rather than the concrete classes, so an entry that someone wrote directly into the public map as another Map implementation is still picked up. An entry of an entirely different type is treated as empty and overwritten, which is what the setter would do to it as well. The element types cannot be checked at run time, hence the suppressed warning on the two map functions and on the set function.

One thing still has to be checked on the reading side: whether an absent exclusion entry makes the screen fall back to exclusions of its own. If it does, adding the first type would probably replace that fallback, just as setExcludedFieldTypes does now. I do not try to guess such defaults here, because this class only records what the caller states.

Tests should pin four things for the map functions: a first call on an empty configuration, a second name kept alongside the first, a repeated name taking the new properties, and the HashMap originally passed to the setter staying unchanged. For the exclusions, a test should add a new type to an existing set, add it a second time with no effect, and confirm that the caller's own HashSet is untouched. It is also worth asserting that a setter called after one of the new functions still discards everything collected so far. The header needs a sentence too, since replacing the earlier value is no longer the only way these entries change.

@@ -2,7 +2,9 @@
  * Collects the settings for a generic document recognizer screen into one mutable map from string
  * keys to Serializable values. Each setter writes a single entry under the key of one
  * GenericDocumentRecognizerConfigurationParams constant and replaces any earlier value for that
- * key, so the last write wins. fromJson parses text with Gson into a JSON configuration, and
+ * key, so the last write wins. The put and add functions instead extend what is already stored for
+ * document display, field display and excluded field types by one item.
+ * fromJson parses text with Gson into a JSON configuration, and
  * modifyFromJsonConfiguration copies over only the properties that are present, converting colors,
  * enums and lists with toSdk. A setting that is never set stays absent from the map rather than
  * holding a default, so whatever reads the map must handle missing keys.
@@ -186,13 +188,25 @@
 
     /**
      * Keyed by normalized document name. The map keeps the passed HashMap instance, so later edits
-     * to it are visible here.
+     * to it are visible here until putDocumentDisplayProperties replaces it with a copy.
      */
     fun setDocumentDisplayConfiguration(configuration: HashMap<String, DocumentProperties>) {
         genericDocumentConfiguration[GenericDocumentRecognizerConfigurationParams.DOCUMENTS_DISPLAY_CONFIGURATION.key] =
             configuration
     }
 
+    /**
+     * Sets the display properties of a single document and keeps those of all other documents.
+     * The result is stored as a new HashMap, so a map passed to setDocumentDisplayConfiguration
+     * earlier is not modified.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun putDocumentDisplayProperties(normalizedDocumentName: String, properties: DocumentProperties) {
+        val key = GenericDocumentRecognizerConfigurationParams.DOCUMENTS_DISPLAY_CONFIGURATION.key
+        val current = genericDocumentConfiguration[key] as? Map<String, DocumentProperties>
+        setDocumentDisplayConfiguration(HashMap(current.orEmpty() + (normalizedDocumentName to properties)))
+    }
+
     fun setEnableCameraButtonTitle(enableCameraButtonTitle: String) {
         genericDocumentConfiguration[GenericDocumentRecognizerConfigurationParams.ENABLE_CAMERA_BUTTON_TITLE.key] =
             enableCameraButtonTitle
@@ -212,6 +226,18 @@
             excludedFields
     }
 
+    /**
+     * Excludes one more field type and keeps the types excluded so far. Adding a type twice has no
+     * further effect. The result is stored as a new HashSet, so a set passed to
+     * setExcludedFieldTypes earlier is not modified.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun addExcludedFieldType(fieldType: String) {
+        val key = GenericDocumentRecognizerConfigurationParams.EXCLUDED_FIELD_TYPES.key
+        val current = genericDocumentConfiguration[key] as? Set<String>
+        setExcludedFieldTypes((current.orEmpty() + fieldType).toHashSet())
+    }
+
     fun setFieldConfidenceHighColor(color: Int) {
         genericDocumentConfiguration[GenericDocumentRecognizerConfigurationParams.FIELD_CONFIDENCE_HIGH_COLOR.key] =
             color
@@ -249,6 +275,18 @@
             configuration
     }
 
+    /**
+     * Sets the display properties of a single field and keeps those of all other fields. The
+     * result is stored as a new HashMap, so a map passed to setFieldsDisplayConfiguration earlier
+     * is not modified.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun putFieldDisplayProperties(normalizedFieldName: String, properties: FieldProperties) {
+        val key = GenericDocumentRecognizerConfigurationParams.FIELDS_DISPLAY_CONFIGURATION.key
+        val current = genericDocumentConfiguration[key] as? Map<String, FieldProperties>
+        setFieldsDisplayConfiguration(HashMap(current.orEmpty() + (normalizedFieldName to properties)))
+    }
+
     fun setFinderLineColor(color: Int) {
         genericDocumentConfiguration[GenericDocumentRecognizerConfigurationParams.FINDER_LINE_COLOR.key] = color
     }
